Returning to the file list runs two nearly identical sequences: one when the broadcast carries the file header and one when it falls back to the app's book and chapter indexes. Each looks up the bound row and the layout manager, scrolls when the row is off screen or unbound, and installs the exit shared-element mapping. Only the position and the mapper mode differ. The copies are already drifting apart in braces and comments, and a fix made to one could miss the other. Both paths should share one routine while behaving exactly as they do today.

When the action's ordinal is 1, the receiver reads the "item" parcelable. If it is null, the position is `bookIndex + chapterIndex` from `KuroReaderApp`. Otherwise it is `fragment.files.indexOf(item)`. Each branch then does the same four things. It calls `findViewHolderForAdapterPosition(index)` on `fileList`. It casts `getLayoutManager()` to `FileManagerFlexFragment.AnimatedGridLayoutManager`. It calls `scrollToPosition(index)` when the holder is null, the layout manager is null, `findLastVisibleItemPosition() < index`, or `index < findFirstVisibleItemPosition()`. Finally it builds a `SharedElementMapper(this, index, mode)` and passes it to `hostActivity.setExitSharedElementCallback` wrapped in a `MapperSharedElementCallback`. The header-less branch uses mode 0 and ends with `return`. The header branch uses mode 1 and falls through to `break`. Both leave the method without doing anything else.

The duplication is the weakness. The condition has four clauses and the two copies must be read side by side to confirm they match. One copy uses braces and the other does not. The explanation of why scrolling comes before installing the callback sits on only one of them. Because `itemViewHolder` and `layoutManager` exist only for this case, they are declared at the top of `onReceive`, where they look shared by every action but are not.

I will move the shared sequence into one private method that takes the adapter position and the mapper mode. Case 1 then keeps only the decision it really owns: which position to use and whether the mode is 0 or 1. The holder and layout manager become locals of that method, and the two declarations at the top of `onReceive` go away. `index` stays declared there because case 2 still uses it. I am not merging case 2's position arithmetic into this. That path computes its position differently and queues a thumbnail instead of mapping a transition, so forcing them together would hide a real difference.

I also considered computing the position and mode in the if/else and then running the sequence once inline, without a helper. That would need two mutable locals assigned in both branches. A named method reads more clearly and gives the scroll-before-callback comment a single home. The comment explaining the 0-versus-1 mode in the header-less case stays true and stays where it is.

Behaviour has to stay identical, so I checked the order of evaluation. The position is computed before the holder lookup in both versions. The call happens inside the existing `try`, so any exception from the cast, from `indexOf`, or from `SharedElementMapper` is still swallowed by the same `catch (Exception ignored)`. The `SharedElementMapper` constructor receives `this` exactly as before, and it still reads `this.adapter.fragment.fileList` through it, so `fragment` stays public and untouched.

Take a broadcast with no "item" extra, `bookIndex` 4, `chapterIndex` 2, and visible rows 0 through 5. Today the index is 6 and `findLastVisibleItemPosition()` returns 5, so 5 < 6 holds and `scrollToPosition(6)` runs, then a mapper with mode 0 is installed. With the shared routine the position passed is 6 and the mode 0, and the same comparison scrolls to 6 and installs the same mapper. Now take a header whose `indexOf` is 3 while rows 0 through 5 are visible and row 3 is bound. Every clause is false, so there is no scroll, and a mode-1 mapper for position 3 is installed. That holds under both versions.

There are a few edge cases. When `indexOf` returns -1 because the header is not in `files`, the holder lookup returns null and `scrollToPosition(-1)` is attempted. That is the current behaviour, kept as is, and any exception is still caught. A null layout manager still short-circuits before the visibility calls, because the null check comes first in the same `||` chain.

No caller outside the receiver changes. The fragment only constructs the receiver. A test should send an ordinal-1 intent with and without a header and check three things: the scrolled position, the mode handed to `SharedElementMapper`, and that an in-range bound row causes no scroll. A test should also check that case 0 still calls `refresh()` and that case 2 still enqueues only for a bound `FileItemViewHolder`.

@@ -38,8 +38,6 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        RecyclerView.ViewHolder itemViewHolder;
-        FileManagerFlexFragment.AnimatedGridLayoutManager layoutManager;
         int index;
         // A broadcast without this extra is ignored.
         FileManagerAction action = (FileManagerAction) intent.getSerializableExtra("FileManagerService");
@@ -53,27 +51,10 @@
                     // When no header is sent, the position is the app's bookIndex plus
                     // chapterIndex, and the mapper is built with 0 instead of 1.
                     if (item == null) {
-                        index = KuroReaderApp.getInstance().bookIndex + KuroReaderApp.getInstance().chapterIndex;
-                        itemViewHolder = this.fragment.fileList.findViewHolderForAdapterPosition(index);
-                        layoutManager = (FileManagerFlexFragment.AnimatedGridLayoutManager) this.fragment.fileList.getLayoutManager();
-                        // scrollToPosition is called with the index when there is no holder or layout manager,
-                        // or when the index lies outside the visible positions.
-                        if (itemViewHolder == null || layoutManager == null || layoutManager.findLastVisibleItemPosition() < index || index < layoutManager.findFirstVisibleItemPosition())
-                            this.fragment.fileList.scrollToPosition(index);
-                        SharedElementMapper mapper = new SharedElementMapper(this, index, 0);
-                        this.fragment.hostActivity.setExitSharedElementCallback(new MapperSharedElementCallback(mapper));
-                        return;
+                        scrollToAndMapExit(KuroReaderApp.getInstance().bookIndex + KuroReaderApp.getInstance().chapterIndex, 0);
+                    } else {
+                        scrollToAndMapExit(fragment.files.indexOf(item), 1);
                     }
-                    index = fragment.files.indexOf(item);
-                    itemViewHolder = this.fragment.fileList.findViewHolderForAdapterPosition(index);
-                    layoutManager = (FileManagerFlexFragment.AnimatedGridLayoutManager) this.fragment.fileList.getLayoutManager();
-                    // Scrolling runs before the callback is installed, so a target row that is off
-                    // screen or not yet bound is brought into layout first.
-                    if (itemViewHolder == null || layoutManager == null || layoutManager.findLastVisibleItemPosition() < index || index < layoutManager.findFirstVisibleItemPosition()) {
-                        this.fragment.fileList.scrollToPosition(index);
-                    }
-                    SharedElementMapper mapper = new SharedElementMapper(this, index, 1);
-                    this.fragment.hostActivity.setExitSharedElementCallback(new MapperSharedElementCallback(mapper));
                 } catch (Exception ignored) {
                 }
                 break;
@@ -101,4 +82,20 @@
         }
     }
 
+    /**
+     * Brings the row at the given adapter position into layout when needed, then installs the
+     * exit shared-element mapping for it with the given mapper mode.
+     */
+    private void scrollToAndMapExit(int index, int mode) {
+        RecyclerView.ViewHolder itemViewHolder = this.fragment.fileList.findViewHolderForAdapterPosition(index);
+        FileManagerFlexFragment.AnimatedGridLayoutManager layoutManager = (FileManagerFlexFragment.AnimatedGridLayoutManager) this.fragment.fileList.getLayoutManager();
+        // Scrolling runs before the callback is installed, so a target row that is off screen,
+        // not yet bound, or has no layout manager to check against is brought into layout first.
+        if (itemViewHolder == null || layoutManager == null || layoutManager.findLastVisibleItemPosition() < index || index < layoutManager.findFirstVisibleItemPosition()) {
+            this.fragment.fileList.scrollToPosition(index);
+        }
+        SharedElementMapper mapper = new SharedElementMapper(this, index, mode);
+        this.fragment.hostActivity.setExitSharedElementCallback(new MapperSharedElementCallback(mapper));
+    }
+
 }
